The rating bar only works when the filled and empty star bitmaps have exactly the same size. With a filled star larger than the empty one, a fractional rating throws while drawing, and the last filled stars are cut off. With a smaller filled star, the row has uneven gaps. Touches also land on the wrong star. Bitmaps of different sizes should give an evenly spaced, fully visible row, with split stars drawn cleanly and touches matching the star under the finger. Bitmaps of equal size must look, measure and respond exactly as they do now.

The view uses two bitmaps, and each part of it picks its own one to measure with. In drawStar, fully filled and split stars are placed at multiples of the filled bitmap's width, while empty stars are placed at multiples of the background's width. The measured size comes from the background alone, and so does the step that turns a touch into star units. All of this agrees only while both bitmaps have identical dimensions. The comment above setDrawables says as much, but nothing there enforces it.

The worst result is in the split star. The code takes w and h from the filled bitmap, computes dw from w, and asks Bitmap.createBitmap for a slice of progressBackground that starts at dw, is w - dw wide and is h tall. If the filled bitmap is wider or taller than the background, that slice reaches past the background's edge, and createBitmap rejects it with an IllegalArgumentException. This happens inside drawing, so one fractional rating is enough to bring the screen down.

Take a 48px filled star, a 40px empty star, an 8px gap and a rating of 3.4 over five stars. For star 3, sub is about 0.4, so dw is 19 and subw is 29. The slice would end at column 48 of a bitmap that has only 40 columns, and the call throws. With a rating of exactly 5 nothing throws, because subw is 0, but the view still asks for 200 + 32 = 232px while the filled row needs 240 + 32 = 272px. When the parent grants just that width, the last star loses 40px.

The opposite mismatch does not throw, but it looks wrong. With a 40px filled star and a 48px empty one at the same rating, star 3 starts at 120 + 24 = 144 and ends at 184, with the background slice cut short because subw is derived from the filled width. Star 4 is empty, so it starts at 192 + 32 = 224. That leaves a 40px hole where the gap should be 8px.

Touch follows the background width only. In the first example getRelativePosition divides by 40 + 8 = 48, while the filled stars are laid out 56px apart. A finger at x = 100 gives about 2.08 and therefore a rating of 3, although 100 falls on the second filled star, which covers 56 to 104.

All of these come from the same cause, so I want one notion of star size that every calculation shares. Each star gets a cell whose width is the larger of the two widths and whose height is the larger of the two heights. Drawing, measuring and touch all take their step from that cell, and whichever bitmap is smaller sits centred inside it. Positions then no longer depend on whether a star happens to be filled or empty.

There are simpler options, and I don't like them. Rejecting mismatched bitmaps in setDrawables would turn a drawing problem into an earlier exception, which helps nobody who has two slightly different images. Scaling one bitmap to the other's size would hide the mismatch, but it blurs artwork and distorts it when the proportions differ. Measuring everything from the filled bitmap would only move the defect to the case where the empty star is the larger one.

For the split star I prefer clipping the canvas to cropping bitmaps. Once the two images can be offset differently inside the cell, cropping needs separate overlap arithmetic for each side. With a clip, the filled bitmap is drawn at its normal centred position but only the cell's columns up to dw show, and the background is drawn the same way from dw to the cell's end. The halves meet at the same column whatever the two sizes are. It also avoids creating cropped bitmaps on each draw, though that is a side benefit and not the reason.

Reworking the 48/40 example, the cell is 48px wide, so stars start at 0, 56, 112, 168 and 224. Star 3 shows the filled bitmap from 168 to 187 and the empty one, inset by 4px, from 187 to 216. Nothing is requested outside a bitmap's bounds. The desired width becomes 272px, and x = 100 divides by 56 to give about 1.79, so the rating is 2, which is the star under the finger.

Equal bitmaps have to come out the same, since callers pass a full and an empty star that are probably the same size already. With two 40px images the cell is 40px, both centring offsets are 0, and star 3 at rating 3.4 still gets 16px of fill and 24px of background. The width is still 232px, and x = 100 still gives 100 / 48 and a rating of 3. The conditions that choose between filled, split and empty stay as they are, so a rating of exactly 3 still draws star 2 whole from the filled image.

Vertical placement needs the same treatment. Today the offset is computed from the filled bitmap's height and then used for the background as well, so a shorter empty star hangs from the top of the row. I centre the cell in the view, keep the clamp to 0 so that a view that is too short still crops at the bottom, and then centre each bitmap within the cell. An odd size difference rounds down to a whole pixel, which is fine for an image of this kind.

The size calculation needs a little care with a bitmap that is absent. Measuring currently depends only on progressBackground being set, and I leave that condition alone. A missing bitmap counts as zero when the larger side is chosen, so a view holding only the background still measures from it, and a completely filled row that never touches the background still draws. The documented rule that both bitmaps must be supplied before drawing stands.

Where the cell is wider than the filled bitmap, the fraction applies to the cell rather than to the visible image. For a 40px filled star in a 48px cell, 0.4 means 19 columns of cell, of which 15 show the star. I accept that, because the split has to be a single column shared by both images, and a half rating still splits at the common centre. The comments that speak of equal sizes, star widths or the background as the source of the measurement have to change along with the behaviour.

A test should draw onto a canvas backed by a bitmap with two differently coloured, differently sized stars, in both directions. It should check that a fractional rating does not throw, that the colour changes at the expected column and that the gaps are even. It should also pin the measured size to the larger dimensions and check a touch at x = 100 for the 48/40 pair. An equal-size case at rating 3.4, with its 16px and 24px parts and 232px width, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of star bitmaps separated by a fixed gap. Stars up to the rating use the filled
  * bitmap, the rest use the background bitmap, and a fractional rating splits one star between the
- * two. Both bitmaps must be supplied through setDrawables before the view is drawn, because
- * drawStar uses them without null checks. onMeasure sizes the view from the background bitmap only
- * when one is set. Unless the view is an indicator, dragging or lifting a finger turns the touch x
+ * two. The bitmaps may differ in size: every star gets a cell as wide and as tall as the larger of
+ * them, and each bitmap is centred in its cell. Both bitmaps must be supplied through setDrawables
+ * before the view is drawn, because drawStar uses them without null checks. onMeasure sizes the
+ * view from the cells, and only when a background bitmap is set.
+ * Unless the view is an indicator, dragging or lifting a finger turns the touch x
  * position into a whole-star rating and notifies the listener.
  */
 package com.kakao.topbroker.widget;
@@ -126,35 +128,59 @@
     /**
      * Picks one of three cases for each star. A star is fully filled when index + 1 is below the
      * rating. A star is split when the rating minus index lies in (0, 1]. Otherwise the background
-     * is drawn. Example: rating 3.4 with 40px stars fills stars 0–2; for star 3, sub is 0.4, so
-     * 16px come from the filled bitmap and the remaining 24px from the background. With a rating
-     * of exactly 3, star 2 has sub = 1, so dw equals the full width and no background slice is
-     * drawn.
+     * is drawn. Example: rating 3.4 with 40px cells fills stars 0–2; for star 3, sub is 0.4, so
+     * the first 16px of the cell show the filled bitmap and the remaining 24px the background.
+     * With a rating of exactly 3, star 2 has sub = 1, so dw equals the full width and no
+     * background slice is drawn.
      */
     private void drawStar(Canvas canvas, int index) {
         float sub = mRating - index;
-        Bitmap drawable = drawables;
-        // Centres the star vertically. The offset is clamped to 0 when the view is shorter than
-        // the bitmap, so the star is cropped at the bottom rather than shifted up.
-        int offsetY = Math.max((getHeight() - drawable.getHeight()) / 2, 0);
+        int starW = getStarWidth();
+        int left = starW * index + calOffWidth(index);
         if (index + 1 < mRating) {
-            canvas.drawBitmap(drawable, drawable.getWidth() * index + calOffWidth(index), offsetY, null);
+            drawCentred(canvas, drawables, left);
         } else if (sub > 0 && sub <= 1) {
-            int w = drawable.getWidth();
-            int h = drawable.getHeight();
-            int dw = (int) (drawable.getWidth() * sub);
-            int subw = w - dw;
+            int dw = (int) (starW * sub);
             if (dw > 0) {
-                // Crops a new bitmap for the partial star on every draw. The background slice
-                // starts at the same dw so the two halves line up.
-                canvas.drawBitmap(Bitmap.createBitmap(drawable, 0, 0, dw, h), index * w + calOffWidth(index), offsetY, null);
+                drawSlice(canvas, drawables, left, 0, dw);
             }
-            if (subw > 0) {
-                canvas.drawBitmap(Bitmap.createBitmap(progressBackground, dw, 0, subw, h), index * w + dw + calOffWidth(index), offsetY, null);
+            if (dw < starW) {
+                // Starts at the same dw where the filled slice ends, so the two halves line up.
+                drawSlice(canvas, progressBackground, left, dw, starW);
             }
         } else {
-            canvas.drawBitmap(progressBackground, progressBackground.getWidth() * index + calOffWidth(index), offsetY, null);
-        }
+            drawCentred(canvas, progressBackground, left);
+        }
+    }
+
+    /**
+     * Draws a whole bitmap centred in the star cell whose left edge is at the given x.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap, int left) {
+        int x = left + (getStarWidth() - bitmap.getWidth()) / 2;
+        int y = getStarTop() + (getStarHeight() - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, x, y, null);
+    }
+
+    /**
+     * Draws the bitmap as drawCentred does, but shows only the part between two x offsets measured
+     * from the left edge of the cell. Clipping keeps both halves of a split star in place even when
+     * their bitmaps differ in size.
+     */
+    private void drawSlice(Canvas canvas, Bitmap bitmap, int left, int from, int to) {
+        int top = getStarTop();
+        canvas.save();
+        canvas.clipRect(left + from, top, left + to, top + getStarHeight());
+        drawCentred(canvas, bitmap, left);
+        canvas.restore();
+    }
+
+    /**
+     * Top of the star cells, which are centred vertically. It is clamped to 0 when the view is
+     * shorter than a cell, so the stars are cropped at the bottom rather than shifted up.
+     */
+    private int getStarTop() {
+        return Math.max((getHeight() - getStarHeight()) / 2, 0);
     }
 
     /**
@@ -170,9 +196,9 @@
     }
 
     /**
-     * Filled and partial stars are positioned using the filled bitmap's width, empty stars using
-     * the background's width, and onMeasure uses only the background. The two bitmaps are
-     * therefore expected to be the same size.
+     * The two bitmaps may differ in size. Each star's cell takes the larger width and the larger
+     * height of the pair, and a smaller bitmap is centred in it. Example: a 48px filled star and a
+     * 40px empty one share a 48px cell, with the empty one starting 4px in.
      */
     public void setDrawables(Bitmap drawable, Bitmap progressBackground) {
         this.drawables = drawable;
@@ -234,14 +260,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (progressBackground != null) {
-            // Total width is every star plus one gap between each pair. Example: 5 stars of 40px
-            // with an 8px gap give 200 + 32 = 232px.
-            int measureW = progressBackground.getWidth() * mNumStars + spaceW * (mNumStars - 1);
-            int measureH = progressBackground.getHeight();
+            // Total width is every star cell plus one gap between each pair. Example: 5 cells of
+            // 40px with an 8px gap give 200 + 32 = 232px.
+            int measureW = getStarWidth() * mNumStars + spaceW * (mNumStars - 1);
+            int measureH = getStarHeight();
             // resolveSizeAndState lets the parent's measure spec cap or override these desired
             // sizes.
             setMeasuredDimension(resolveSizeAndState(measureW, widthMeasureSpec, 0), resolveSizeAndState(measureH, heightMeasureSpec, 0));
         }
+    }
+
+    /**
+     * Width of one star cell: the larger width of the two bitmaps. A missing bitmap counts as 0.
+     */
+    private int getStarWidth() {
+        int filledW = drawables == null ? 0 : drawables.getWidth();
+        int emptyW = progressBackground == null ? 0 : progressBackground.getWidth();
+        return Math.max(filledW, emptyW);
+    }
+
+    /**
+     * Height of one star cell: the larger height of the two bitmaps. A missing bitmap counts as 0.
+     */
+    private int getStarHeight() {
+        int filledH = drawables == null ? 0 : drawables.getHeight();
+        int emptyH = progressBackground == null ? 0 : progressBackground.getHeight();
+        return Math.max(filledH, emptyH);
     }
 
     @Override
@@ -262,7 +306,7 @@
             case MotionEvent.ACTION_UP:
                 slidePosition = getRelativePosition(event.getX());
                 // Rounds down to whole stars and adds one, so touch always gives a rating from 1
-                // to mNumStars and can never reach 0. Example: 40px stars with an 8px gap and x =
+                // to mNumStars and can never reach 0. Example: 40px cells with an 8px gap and x =
                 // 100 gives 100 / 48 ≈ 2.08, so the rating is 3.
                 float rating = (int) slidePosition + 1;
                 if (rating != mRating) {
@@ -274,9 +318,9 @@
 
 
     private float getRelativePosition(float f) {
-        // Converts a pixel x into star units by dividing by the width of one star plus its gap,
-        // then clamps to the valid star range.
-        return Math.min(Math.max(f / (progressBackground.getWidth() + spaceW), 0), mNumStars - 1);
+        // Converts a pixel x into star units by dividing by the width of one star cell plus its
+        // gap, the same step drawStar uses, then clamps to the valid star range.
+        return Math.min(Math.max(f / (getStarWidth() + spaceW), 0), mNumStars - 1);
     }
 
 
